The progress dialog can be given a transparent background with black message text, but only if the dialog has already been shown once. If it is built without showing it immediately and the transparent background is asked for before the first show, the request is silently dropped and the dialog appears with its normal background. Callers then have to remember to ask only after showing, which leaves a visible flash of the wrong styling. The transparent look should take effect whether it is requested before or after the dialog is first shown.

Today `setBackgroundTransparency` checks `mLinearLayout` and, if it is non-null, sets the message text colour to black and the container background to the platform's transparent colour. `mLinearLayout` and `mTextView` are only assigned in `onCreate`, after `setContentView(R.layout.dialog_progress_layout)`, and `onCreate` only runs on the first show. So the method quietly does nothing for any dialog that has not been shown yet. The method comment documents this, but documenting a dropped request does not make it useful.

The constructor takes an `isShow` flag, so building the dialog without showing it is a supported path. The natural sequence there is to construct, configure and then show, and configuration is exactly when a caller would ask for a transparent background. That sequence is the one that fails. The only caller I know of passes `true` for `isShow`, so it is already inflated and is not affected either way.

The cause is that the request is not remembered. The constructor already handles the same timing problem for the message and the cancel flag: it stores them in `mMessage` and `mCancelable`, and `onCreate` reads them when the views come into existence. I want the transparency request to work the same way. `setBackgroundTransparency` will record the request in a boolean field, and `onCreate` will apply it right after it has found the views and dealt with the message. If the layout already exists, the method applies the styling immediately, as it does now.

To avoid writing the colour and background calls twice, I move them into a small private helper. `onCreate` calls it when the stored flag is set, and `setBackgroundTransparency` calls it when `mLinearLayout` is non-null. The null check on `mLinearLayout` stays as the test for "already inflated". This keeps the decision in one obvious place. A flag together with a helper is the smallest shape that follows the existing pattern. I considered forcing inflation early, for example by calling `create()` from the setter, but that changes when `onCreate` runs and when the window features are requested. That is more than this fix needs.

Edge cases. A call after the first show behaves exactly as before: the flag becomes true and the styling is applied at once. A call before the first show now changes the outcome. The flag is true when `onCreate` runs, so once the views are found the text turns black and the container becomes transparent. Setting the text colour is harmless even when the message is empty and `mTextView` has been set to GONE, because the view still exists. Calling the setter twice just applies the same colours again. There is no way to turn transparency back off, and there wasn't one before, so the flag only ever moves from false to true.

Take `new CustomProgressDialog(ctx, "Loading", false, false)`, then `setBackgroundTransparency()`, then `show()`. Under the present lines, the setter sees `mLinearLayout == null` and returns. `show()` inflates the layout with its default background and text colour, and the transparent look never appears. Under the new lines, the setter stores true. `show()` runs `onCreate`, which sets the text to "Loading", then sees the flag and applies black text and a transparent background. With `new CustomProgressDialog(ctx, "Loading", false, true)` followed by `setBackgroundTransparency()`, both versions style the dialog immediately.

Comments need to match the new behaviour. The setter's Javadoc currently says that calling it before the first show changes nothing, which will now be false, so I rewrite it to say the request is kept and applied once the layout exists. The header comment at the top describes what the constructor stores and what `onCreate` reads, so I add a sentence saying that a transparent-background request is also carried into `onCreate`. I also add a short comment on the new field in the same style as the others.

A test should construct a dialog with `isShow` false, request transparency, show it, and assert that the container background is transparent and the message text colour is black. It should also cover the already-shown path so the immediate application still works, and check that a dialog which never asks for transparency keeps its default styling.

@@ -2,6 +2,8 @@
  * A progress dialog with no title bar that shows an optional message and can be told to appear as
  * soon as it is built. The constructor stores the message and cancel flag, and onCreate reads them
  * when the layout is first inflated. The text and container views exist only after that inflation.
+ * A request for a transparent background is remembered the same way and applied by onCreate if it
+ * arrives before the layout exists.
  */
 package com.jalmetro.common.common.widget.dialig;
 
@@ -26,6 +28,8 @@
     private String mMessage = null;
     //whether cancelable when dialog shows.
     private boolean mCancelable = false;
+    //whether a transparent background was requested; applied once the layout is inflated.
+    private boolean mTransparentBackground = false;
     //UI
     protected TextView mTextView;
     protected Context mContext;
@@ -51,6 +55,10 @@
         } else {
             mTextView.setVisibility(View.GONE);
         }
+        // Apply a transparent background that was requested before the layout existed.
+        if (mTransparentBackground) {
+            applyBackgroundTransparency();
+        }
     }
 
 
@@ -68,13 +76,18 @@
         }
     }
     /**
-     * Has an effect only after onCreate has inflated the layout; called before the first show,
-     * mLinearLayout is still null and nothing changes.
+     * Switches to a transparent background with black message text. May be called before or after
+     * the first show: the request is kept, and if the layout is not inflated yet, onCreate applies it.
      */
     public void setBackgroundTransparency(){
+        mTransparentBackground = true;
         if(mLinearLayout !=null){
-            mTextView.setTextColor(Color.BLACK);
-            mLinearLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            applyBackgroundTransparency();
         }
     }
+
+    private void applyBackgroundTransparency(){
+        mTextView.setTextColor(Color.BLACK);
+        mLinearLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
 }
